A plugin handler on the fragment's onActivityCreated gets the call's arguments in every phase, but it has no way to change what the platform method receives. Each phase gets its own fresh argument array, and the superclass call always uses the original bundle. So a handler that swaps the saved state, or clears it to null before the fragment restores, has no effect. Handlers should be able to replace the bundle during phase 0 or 1. The platform call should then use the replacement, and phase 2 should see it.

Today the advice behind onActivityCreated calls thisJoinPoint.getArgs() separately for each of the three handler.invoke calls: phase 0, phase 1 and phase 2. It then runs the superclass method through onActivityCreatedBody, passing the savedInstanceState parameter it was given. The handler does get an Object[] in each phase, and nothing stops it from writing into that array. The write is simply lost. The next phase gets a new array from getArgs, and the superclass call never looks at any array at all.

The join point is built by Factory.makeJP with the bundle as its single argument. The AspectJ join point probably hands out a copy of its internal argument array on every getArgs call, which would explain why even a second call in the same phase would not see a handler's change. Whether it copies or not, the bundle that reaches ctx_onActivityCreated is fixed the moment the advice starts. That is the gap: the handler can veto the call through phase 1, but it cannot adjust the call.

The fix I want is to read the arguments once, into a local array, right after the handler is found. The same array goes to all three phases. When phase 1 allows the call, the bundle for the superclass call is taken from that array's first slot. Phase 2 then sees whatever the earlier phases left there, which matches what the platform method actually received.

Another route the code suggests is to make a new JoinPoint with Factory.makeJP after phase 1, carrying the changed bundle, and use it for phase 2. That builds a second join point per call, and it still needs the shared array to learn what the handler wrote. So it adds nothing. Adding a setter on the fragment for a replacement bundle would also work, but it would mean a new member that handlers have to learn about. They already hold the argument array, so writing into it is the natural place.

Picking the bundle out of the array goes into a small static helper next to onActivityCreatedBody, in the same private static final style. The rule is this. If the array is null or empty, the original savedInstanceState is used. If the first slot holds a Bundle, that bundle is used. If it holds null, null is passed on, because clearing saved state is a legitimate thing for a monitor to want and the platform method accepts null. If it holds anything else, the original bundle is kept, since casting it would throw a ClassCastException inside the platform's lifecycle. Null and Bundle can share one check, because casting null to Bundle is fine.

Nothing else in the advice changes order. The signature and annotation lookup, the setHandler registration, and the early returns for a missing annotation or a missing handler stay as they are. Those two early paths still pass savedInstanceState straight through, because no handler phase ran that could have replaced it. The Boolean unboxing of phase 1's result still throws NullPointerException on a null return, and the comment saying so stays accurate. Phase 2 still runs on both branches.

There is a behaviour change to note. Any handler that already writes into the array it receives, perhaps by accident, will now affect the platform call where before it had no effect. I think that is the point of the request, but handlers should be checked for stray writes before this lands. Phase 2 handlers that compare the array against the original bundle will now see the replacement, which is the intended meaning.

Two examples. Say the fragment is created with bundle b, and phase 0 writes a new Bundle b2 into slot 0 while phase 1 returns true. Under the present lines, super.onActivityCreated receives b, and phase 2's array holds b again. Under the new lines, super.onActivityCreated receives b2, and phase 2's array holds b2. If phase 1 instead writes null into slot 0 and returns true, today the platform still gets b; with the change it gets null. If phase 0 writes a String into slot 0, the platform still gets b under both versions, and phase 2 now sees the String.

Comments need updating in a few places. The file's header describes the phases and should say they share one array and that the first slot decides the bundle. The advice's Javadoc should mention it too. Near the phase calls, the comment on phase 2 should say it sees any replacement. The comment in onActivityCreated about getArgs yielding the bundle stays true, because the advice's single read still yields it first.

A test should pin down four things. With a stub handler that writes a Bundle in phase 0, ctx_onActivityCreated receives that Bundle. A null written in slot 0 is passed through as null. A non-Bundle value leaves the original bundle in place. The array seen in phase 2 is the same instance given to phases 0 and 1. A further case should confirm that when phase 1 returns false, no superclass call happens even though the array has been changed, and that phase 2 still runs with the changed array.

@@ -5,7 +5,8 @@
  * context and handler methods delegate to static Plugin methods. Each onActivityCreated call
  * builds a JoinPoint from the static part prepared in the static initializer and passes it to the
  * advice. The advice either calls the superclass method directly or brackets it with handler
- * phases 0, 1 and 2.
+ * phases 0, 1 and 2. All three phases share one argument array, and a Bundle (or null) that
+ * phase 0 or 1 stores in its first slot is what the superclass method then receives.
  */
 package draleVel.android.app;
 
@@ -96,7 +97,8 @@
     }
     /**
      * Chooses between a plain superclass call and the phased handler call, and returns null on
-     * every path.
+     * every path. On the phased path the handler may replace the bundle through the shared
+     * argument array; the plain paths always pass savedInstanceState unchanged.
      */
     private static final Object onActivityCreatedAdvice(ListFragment fragment, android.os.Bundle savedInstanceState, org.aspectj.lang.JoinPoint point, Plugin plugin, AroundClosure closure, org.aspectj.lang.JoinPoint thisJoinPoint) {
         Signature sig = thisJoinPoint.getSignature();
@@ -128,19 +130,24 @@
              return null;
         }
 
+	// The arguments are read once and the same array goes to every phase, so a Bundle (or null)
+	// that phase 0 or 1 stores in the first slot reaches the superclass call.
+	Object[] args = thisJoinPoint.getArgs();
+
 	// phase 1 decides whether the original call runs between phases 0 and 2
-	handler.invoke(0, targetObj, methodObj, thisJoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObj));
+	handler.invoke(0, targetObj, methodObj, args, Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObj));
 
 	// The result is cast to Boolean and unboxed, so a null return here throws NullPointerException
 	// before the superclass method or phase 2 runs.
-	boolean makeCall = (Boolean) handler.invoke(1, targetObj, methodObj, thisJoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObj));
+	boolean makeCall = (Boolean) handler.invoke(1, targetObj, methodObj, args, Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObj));
 
 	// When phase 1 returns false the superclass method is skipped, but phase 2 still runs.
 	if(makeCall)
-		onActivityCreatedBody(fragment, savedInstanceState, point);
+		onActivityCreatedBody(fragment, argumentBundle(args, savedInstanceState), point);
 
-	// Phase 2 runs on both branches, after the superclass call if one was made.
-	handler.invoke(2, targetObj, methodObj, thisJoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObj));
+	// Phase 2 runs on both branches, after the superclass call if one was made, and sees the
+	// same array, including any bundle the earlier phases put in place.
+	handler.invoke(2, targetObj, methodObj, args, Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) targetObj));
 
         return null;
     }
@@ -149,6 +156,21 @@
      */
     private static final void onActivityCreatedBody(ListFragment fragment, android.os.Bundle savedInstanceState, org.aspectj.lang.JoinPoint thisJoinPoint) {
     fragment.ctx_onActivityCreated(savedInstanceState);
+}
+/**
+ * Picks the bundle for the superclass call from the argument array shared by the handler phases:
+ * a Bundle or null in the first slot is used, while a missing slot or a value of another type
+ * keeps the original bundle.
+ */
+private static final android.os.Bundle argumentBundle(Object[] args, android.os.Bundle savedInstanceState) {
+    if (args == null || args.length == 0) {
+        return savedInstanceState;
+    }
+    Object arg = args[0];
+    if (arg == null || arg instanceof Bundle) {
+        return (Bundle) arg;
+    }
+    return savedInstanceState;
 }
 static {
     // Runs ajc$preClinit when the class is initialized, so ajc$tjp_0 is set before any
